Passing REMOVE_ITEMS_NOT_IN_FEED on the first page of a multi-page channel feed prunes as soon as that page is stored. Every video that belongs on a later page of the same feed is deleted at that point. It only comes back, as a new row with a new _id, if the later page is read. If that read fails, or never happens, the video stays gone until the next refresh.

Pruning should wait until the refresh has read its last page. A prune request given on the first page should still count for the pages that follow. A refresh that stops early should delete nothing.

Today each request that carries REMOVE_ITEMS_NOT_IN_FEED prunes right after storing its page, as long as refreshStart is known. The delete removes the channel's rows whose last_update is older than refreshStart. On a first page, refreshStart is the time the request began. On a NEXT_PAGE request, it is the start saved in the shared preferences by the first page of that refresh. Every video read in the current refresh gets a stamp no earlier than that start, so it survives. Any video not yet re-read in this refresh falls under the delete.

That second group is where the trouble lies. After the first page, the videos on pages two and later have not been read in this refresh yet. They still carry the previous refresh's stamp, so a prune at that point deletes them along with the videos that have really left the feed.

Take a channel whose feed has two pages: A and B on the first, C on the second. The database holds A, B, C and D, all stamped 09:00 by the previous refresh. A refresh starts at 10:00 with the prune extra on the first page. Page one stamps A and B at about 10:00, and the delete of last_update < 10:00 then removes C and D. If page two is read at 10:05, C comes back through the insert branch. It is a new row with a new _id, which breaks the promise that a video read again keeps its row. If page two fails or is never asked for, C is simply missing.

The file's own comments show the intent. The header says the stored start lets pruning span every page of one refresh. The comment above refreshStart describes a prune before 10:00 keeping both page one at 10:00 and page two at 10:05. Both assume the prune runs after the later pages are in.

A caller cannot avoid the problem from outside either. To prune only at the end, it would have to pass the extra on the page that turns out to be the last, and it learns that only after the read. A NEXT_PAGE request sent after the last page finds next_page empty and skips the whole block, prune included. So no request exists that could prune after the fact.

The fix is to decide the prune by where the refresh stands. A page prunes only when it is the last one, meaning its own rel="next" link is null or empty. That matches the null-or-empty test readNextPage's caller already uses to treat a channel as past its last page. Checking next only for null would miss a feed whose next link has an empty href. That would store "" and end the refresh with no prune.

Gating on the last page alone would hurt callers that pass the extra only with the first request, which is the natural place for a refresh option. I don't know which way the activity base class builds its intents, so both styles have to work. I'll therefore remember the request: when a first page is stored, its prune choice goes into the same preferences file as the start time, under the channel key with a ".prune" suffix. A NEXT_PAGE request prunes if its own extra asks for it or if the stored flag says its first page did. The suffix is kept in one private constant so the read and the write cannot drift apart.

I considered keeping the prune choice in the channel row beside next_page. That would change the provider's table, which other code and saved data rely on, for a value that only matters during one refresh. The preferences file already holds exactly this kind of per-refresh state, so the flag belongs next to the start it goes with. A new key in that file leaves the existing start-time entries readable as before.

The flag is written in the same place, and on the same condition, as the start: only after a first page has been read and stored. A failed first page therefore leaves both the old start and the old flag together. A successful first page without the extra writes false, so a stale true from an earlier refresh cannot leak into a refresh that did not ask for pruning. I write both values in one editor commit so they cannot get out of step.

The guard against a missing start stays. A NEXT_PAGE request with no stored start has a null refreshStart and prunes nothing, whatever the extra or the flag says. The comment stating that is still true and stays beside the condition. The stamp logic, the upsert and the rule that nothing is written when the read fails are all unchanged.

With the change, the two-page example runs differently. Page one stamps A and B. Its next link is not empty, so nothing is deleted, and the start 10:00 is saved with prune set to true. Page two at 10:05 stamps C, finds no next link, reads the flag, and deletes rows older than 10:00. Only D goes. C keeps its row and its _id, even if the caller sent the extra on the first request alone.

For a one-page feed nothing changes that a caller could notice. The first page is also the last, so it prunes right after storing its videos, exactly as today.

Callers will see one real difference. A multi-page refresh that stops before its last page, whether by failure or because nobody asks for the next page, now deletes nothing. The old behaviour would have removed everything beyond page one. Keeping stale videos a little longer is a much safer mistake than dropping current ones, and the next complete refresh cleans them up. The task and the class comments say this so that a listener is not surprised.

A Robolectric test, driven the way the start-up harness already drives the service, should pin down several cases. First, a two-page feed with the extra only on the first request: after page one every old row survives, and after page two only the video missing from both pages is gone, with C's _id unchanged. Second, the same feed with the extra on both requests gives the same result. Third, a refresh whose first page is sent without the extra, following one that stored the flag as true, prunes nothing. Fourth, a feed whose next link has an empty href prunes on that page. Fifth, a failure on page two leaves every row in place.

@@ -3,7 +3,9 @@
  * each stamped with the time of the read. The page is fully parsed into a list before any write,
  * so a failed request or unreadable XML stores nothing. The channel's next_page keeps the page's
  * rel="next" link for a later NEXT_PAGE request, and a per-channel start time in shared
- * preferences lets pruning span every page of one refresh.
+ * preferences lets pruning span every page of one refresh. Pruning waits for the page that has no
+ * rel="next" link, so a video on a later page is never dropped before that page is read, and a
+ * refresh that stops early drops nothing.
  */
 package com.mivorio.dev212145.app300248;
 
@@ -35,12 +37,15 @@
  * Fetches one page of a channel's YouTube Atom feed and stores its videos for the channel.
  * Extras: URL (the feed), CHANNEL_ID, NEXT_PAGE (read the rel="next" link that the channel's last
  * page gave instead of the feed) and REMOVE_ITEMS_NOT_IN_FEED (drop the channel's videos not seen
- * since the refresh started). Broadcasts FEED_STARTING, then FEED_PROCESSED whether the page was
- * read or not.
+ * since the refresh started, once the refresh reads a page without a rel="next" link; given on the
+ * first page it holds for every page of that refresh). Broadcasts FEED_STARTING, then
+ * FEED_PROCESSED whether the page was read or not.
  */
 public class YouTubeService extends IntentService
 {
 	private static final String ACTION_PREFIX = "com.mivorio.dev212145.app300248.intent.action.";
+	// Appended to the channel key in the refresh dates to remember whether a refresh asked to prune
+	private static final String PRUNE_SUFFIX = ".prune";
 
 	public YouTubeService()
 	{
@@ -64,6 +69,10 @@
 		// refresh's stored start. A refresh begun at 10:00 stamps page one at about 10:00 and page
 		// two at 10:05, and a prune before 10:00 keeps both.
 		String refreshStart = nextPage ? refreshDates.getString(channelKey, null) : DateUtils.getNowString();
+		// A first page takes the prune request from its own extra; a following page also honours
+		// the request its first page stored.
+		boolean prune = intent.getBooleanExtra("REMOVE_ITEMS_NOT_IN_FEED", false)
+			|| nextPage && refreshDates.getBoolean(channelKey + PRUNE_SUFFIX, false);
 		try
 		{
 			String pageUrl = nextPage ? readNextPage(resolver, channelUri) : url;
@@ -98,11 +107,16 @@
 				if (!nextPage)
 				{
 					// Saved only after a first page was read and stored, so a failed refresh
-					// leaves the previous start in place.
-					refreshDates.edit().putString(channelKey, refreshStart).commit();
-				}
+					// leaves the previous start in place. The prune request is saved with it, so
+					// a refresh without the extra clears an older request.
+					refreshDates.edit().putString(channelKey, refreshStart)
+						.putBoolean(channelKey + PRUNE_SUFFIX, prune).commit();
+				}
+				// Only the last page prunes: before it, the videos of the pages not yet read still
+				// carry the previous refresh's stamp and would be deleted with the rest.
+				boolean lastPage = next == null || next.isEmpty();
 				// With NEXT_PAGE and no stored start, refreshStart is null and nothing is pruned.
-				if (intent.getBooleanExtra("REMOVE_ITEMS_NOT_IN_FEED", false) && refreshStart != null)
+				if (prune && lastPage && refreshStart != null)
 				{
 					resolver.delete(FeedContract.Videos.CONTENT_URI, "channel_id=? AND last_update<?",
 						new String[] {channelKey, refreshStart});
